If the thread making the first getInstance call is interrupted, the shared adapter can be published before its handler exists, and every later caller gets that same adapter. getInstance should return only a ready adapter, even when interrupted, and the caller's interrupt status must survive.

On the first call, getInstance creates the adapter, starts the looper thread and blocks on the ready latch until the handler is set. The weak spot is the catch branch. When await throws InterruptedException, the code restores the interrupt flag and falls straight through to assigning instance. Nothing there checks that the latch was released, so the adapter may go out with handler still null. Later calls skip the whole block because instance is no longer null, and they never wait. The looper thread will normally fill the field in shortly afterwards, but a caller that posts work right away can hit a null handler. The retry of saves is probably where that shows up.

I want the wait to finish regardless of interrupts, with the interrupt remembered and handed back at the end. Returning null or throwing would be worse: BasicPlandayJobController stores the result in a final field and ShiftService calls syncTimeSheet on it, and neither should have to cope with a missing adapter. Restoring the flag inside the loop would also be wrong, because await throws at once when the flag is set, even with the latch open, and the loop would spin forever.

Take a caller whose interrupt flag is already set. Today await throws immediately, the flag is set again and instance is assigned, possibly with a null handler. With the new wait, the first await throws and clears the flag, the second blocks until the latch reaches zero, and only then is the flag set again and instance assigned. A caller that is never interrupted passes through one await, as it does now.

The noticeable difference is that an interrupted first caller now stays blocked until the looper thread is ready, which should be brief. The comment above the latch describes the early exit, so it has to change too. A test should clear instance, interrupt the current thread, call getInstance, then check that handler is non-null and the thread is still marked interrupted.

@@ -52,9 +52,9 @@
     public static BPDatabaseAdapter getInstance() {
         if (instance == null) {
             final BPDatabaseAdapter adapter = new BPDatabaseAdapter();
-            // getInstance blocks on this latch until the looper thread has set the handler. If the
-            // waiting thread is interrupted, the interrupt flag is restored and the adapter is
-            // published without waiting any longer.
+            // getInstance blocks on this latch until the looper thread has set the handler. An
+            // interrupt does not cut the wait short, so the adapter is never published without
+            // its handler. The interrupt flag is restored once the wait is over.
             final CountDownLatch ready = new CountDownLatch(1);
 
             // Background looper thread; its handler is used to retry saves later.
@@ -73,9 +73,17 @@
                 }
             };
             thread.start();
-            try {
-                ready.await();
-            } catch (InterruptedException e) {
+            boolean handlerReady = false;
+            boolean interrupted = false;
+            while (!handlerReady) {
+                try {
+                    ready.await();
+                    handlerReady = true;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
             instance = adapter;
